Several initialization failures in LySdk are swallowed, mislabelled or leave the SDK stuck. If the plugin loader throws instead of returning null, the load state never resets and the host never gets an init result. If one device-identifier read fails, every identifier is lost, and the log line is an unhelpful "error" plus a possibly null message. An ad SDK init failure only prints a stack trace. A listener that throws, or unregisters itself, during event delivery breaks delivery to the other listeners.

These failures should be reported clearly and contained, so hosts can see what went wrong and retry.

Today the plugin load runs on a thread started by adInit. It prepares a Looper and assigns the result of PluginLoader.load straight to sHandler. A null result is handled: isLoading goes back to false and an EVENT_INIT_RESULT failure with "Plugin is not loaded correctly." is posted. An exception is not handled at all. If load throws, the assignment never happens and isLoading stays true, and the thread dies with an uncaught exception. On Android that probably takes the process down. If it does not, every later adInit still sees isLoading and returns early, so the plugin can never be retried and no listener is told anything. The field comment even says isLoading is true "until that load fails", which is only true for one of the two ways a load can fail.

I want both failure modes to go through one path. The loader call goes into a try block that fills a local handler and a local failure text. A null return sets the failure text to exactly "Plugin is not loaded correctly.", the same string as now, so hosts and tests that compare it keep working. A thrown Exception or LinkageError is logged with its stack trace, and the failure text becomes that same sentence followed by the exception type and message. LinkageError is included because a plugin that fails to link is a plausible way for a dynamic load to break, and it is not an Exception. After the try, sHandler is assigned from the local. A non-null failure text resets isLoading and sends the failure event. Otherwise isLoaded is set, as before. Looper.loop still runs afterwards in every case, matching what the null path does today.

I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions the process should not try to continue from. The multi-catch keeps the net narrow. I also considered quitting the Looper on failure so the thread does not linger. That would change the null path's current behaviour, and it is not what this task is about, so I leave it.

For an example, suppose PluginLoader.load throws an IllegalStateException whose message is "dex missing". Under the present lines the loader thread dies, isLoading remains true and no event is posted. Under the new lines, listeners receive EVENT_INIT_RESULT with isSuccess false and errorMessage "Plugin is not loaded correctly: IllegalStateException: dex missing". isLoading is false again, so the next adInit starts a fresh loader thread.

The second weak spot is init. One try block covers starting the OAID lookup, reading four identifiers and storing them. The reads happen before any store, so if getImeiD throws, the two CJY values that were already read successfully are never stored either. The catch prints the trace and logs "error" + e.getMessage(). With a SecurityException that carries no message, that log line is literally "errornull". I split the block into three independent ones: one for DeviceIdentifier.init, one that reads and stores the CJY pair, and one that reads and stores the D pair. Each catch logs a sentence naming what failed, together with the throwable. A failure in one group then no longer discards the others. Inside a pair, a failure still skips that pair's remaining store. The comment above the reads has to change, because it currently says any failure skips all remaining stores.

Splitting changes the order of the setter calls. imeiCJY and androidIdCJY are now stored before imeiD and androidIdD. These are probably independent setters on SdkParamStore, so the order should not matter, but it is worth checking that none of them reads another.

With the same example input, getImeiD throwing a SecurityException with no message, the present code stores nothing and logs "errornull". The new code stores imeiCJY and androidIdCJY, and logs "Failed to read or store D device identifiers: SecurityException" with the stack trace.

The OAID listener has its own gap. onSupport runs after init has returned, on whatever thread DeviceIdentifier uses, so init's try block does not cover it. An exception from getOAID or from either store would escape into that thread. I wrap the body of the isSupport branch in a try that logs "Failed to store OAID" with the reason. The unsupported case still stores nothing, as the existing comment says.

For readable reasons everywhere, I add a small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. That avoids the null-message problem in every new log line and in the plugin failure event. It is private, so nothing outside depends on it.

initAdSdk swallows any exception from ChannelNameMapper, ChannelConfig, the builder or QAdSdk.init with a bare printStackTrace. printStackTrace goes to stderr without the LySdk tag, so the failure is easy to miss in logcat. I replace it with a Log.e under TAG that names the app ID and the raw channel read from the manifest, plus describeError, and passes the throwable. That lets a manifest mistake be told apart from an ad SDK fault. The app ID is an ordinary manifest value, not a secret. The mapped channel is declared inside the try and is not in scope in the catch, so I log the raw one. The flag logic is unchanged: isAdSdkInitialized stays false, and the next ad load retries. The comment that says exceptions are "printed and swallowed" becomes "logged and swallowed".

Event delivery is the last gap. sendEvent posts a Runnable that iterates mLyEventListeners while holding its monitor. The monitor is reentrant, so a listener that calls unregisterCallback from inside onReceiveEvent, which is a natural thing to do after the init result, removes an element from the list being iterated. The next hasNext/next then either throws ConcurrentModificationException on the main thread or ends the loop early, so a later listener is skipped. A listener that throws any other RuntimeException likewise stops delivery to the listeners after it and crashes the UI thread. The field comment claims iteration cannot overlap a change made through register or unregister, and that claim is wrong for this same-thread case.

I copy the list into an ArrayList under the lock and iterate the copy outside it. Each call goes inside a try that logs the listener, the event and describeError, and then continues with the next listener. One consequence of the snapshot: if a listener unregisters a later listener during the same dispatch, that later listener still receives the current event. I think that is acceptable and easier to reason about than partial delivery. I rewrite the field comment to say what now holds. Catching only RuntimeException keeps errors like OutOfMemoryError propagating.

Nothing a caller passes changes. init, adInit, initAdSdk and sendEvent keep their signatures. The null-handler failure text is identical, and every plugin-bound method still gates on isPrepared in the same way. The differences a host can notice are these: a throwing plugin loader now yields a failure event and allows a retry; identifier failures no longer wipe out the other pair; a throwing listener no longer crashes the app or starves the other listeners; and log texts are clearer.

Tests should pin down the following. A PluginLoader stub that throws leads to an EVENT_INIT_RESULT failure whose message starts with "Plugin is not loaded correctly" and includes the exception type, and a second adInit then starts a new load. A listener that unregisters itself inside onReceiveEvent leaves a second registered listener still receiving the event. A listener that throws does not prevent a second listener from being called. A null-returning loader still produces exactly "Plugin is not loaded correctly.".

@@ -82,8 +82,9 @@
     public static volatile boolean isCloudDevice;
     public static volatile boolean isLoaded;
     /**
-     * True from the start of a plugin load until that load fails. A second adInit during the load
-     * returns without starting another thread.
+     * True from the start of a plugin load until that load fails, whether PluginLoader.load
+     * returns null or throws. A second adInit during the load returns without starting another
+     * thread, and an adInit after a failed load starts a fresh attempt.
      */
     private static volatile boolean isLoading;
 
@@ -94,8 +95,9 @@
     public static volatile boolean isAdSdkInitialized;
 
     /**
-     * Guarded by synchronizing on the list itself in register, unregister and sendEvent. Iteration
-     * in sendEvent therefore cannot overlap a change made through those methods.
+     * Guarded by synchronizing on the list itself in register, unregister and sendEvent. sendEvent
+     * copies the list under that lock and calls the copy outside it, so a listener may register or
+     * unregister listeners from inside onReceiveEvent without breaking the iteration.
      */
     public static List<ILyEventListener> mLyEventListeners = new ArrayList<>();
 
@@ -143,34 +145,44 @@
                 @Override
                 public void onSupport(boolean isSupport) {
                     if (isSupport) {
-                        String oaid = DeviceIdentifier.getInstance().getOAID();
-                        Log.d(TAG, "setSdkStrategy oaid=" + oaid);
-                        //设置oaid
-                        SdkStrategyConfig.setStrategy(10, oaid);
-                        //设置oaid
-                        SdkParamStore.setOaid(oaid);
+                        // Runs outside init's own error handling, so a failure here is logged
+                        // instead of escaping into whichever thread delivers the callback.
+                        try {
+                            String oaid = DeviceIdentifier.getInstance().getOAID();
+                            Log.d(TAG, "setSdkStrategy oaid=" + oaid);
+                            //设置oaid
+                            SdkStrategyConfig.setStrategy(10, oaid);
+                            //设置oaid
+                            SdkParamStore.setOaid(oaid);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to store OAID: " + describeError(e), e);
+                        }
                     }
                 }
             });
-
-            // Two variants of each identifier, CJY and D, are read and stored separately. A
-            // failure in any of these calls skips the remaining stores, but init still goes on to
-            // the cloud check and AppInitializer.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start OAID lookup: " + describeError(e), e);
+        }
+
+        // Two variants of each identifier, CJY and D, are read and stored in separate blocks. A
+        // failure in one pair is logged and skips only that pair's remaining stores, so the other
+        // pair is still stored. init goes on to the cloud check and AppInitializer either way.
+        try {
             String imeiCJY = DeviceInfoProvider.getImeiCJY(mContext);
             String androidIdCJY = DeviceInfoProvider.getAndroidIdCJY(mContext);
-
+            SdkParamStore.setImeiCJY(imeiCJY);
+            SdkParamStore.setAndroidIdCJY(androidIdCJY);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read or store CJY device identifiers: " + describeError(e), e);
+        }
+
+        try {
             String imeiD = DeviceInfoProvider.getImeiD(mContext);
             String androidIdD = DeviceInfoProvider.getAndroidIdD(mContext);
-
-            SdkParamStore.setImeiCJY(imeiCJY);
             SdkParamStore.setImeiD(imeiD);
-
             SdkParamStore.setAndroidIdD(androidIdD);
-            SdkParamStore.setAndroidIdCJY(androidIdCJY);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error" + e.getMessage());
+            Log.e(TAG, "Failed to read or store D device identifiers: " + describeError(e), e);
         }
         isCloudDevice = DeviceUtils.isCloudDevice(mContext);
 
@@ -221,12 +233,25 @@
                     // Looper.loop below then keeps the thread alive to process messages for as
                     // long as the loop runs.
                     Looper.prepare();
-                    sHandler = PluginLoader.load(mContext, new PluginLoadCallback());
-                    // A null handler leaves isLoaded false, so every later plugin call is dropped
-                    // silently until a later adInit loads it again. A failure event is still sent.
-                    if (sHandler == null) {
+                    Handler handler = null;
+                    String failure = null;
+                    try {
+                        handler = PluginLoader.load(mContext, new PluginLoadCallback());
+                        if (handler == null) {
+                            Log.e(TAG, "PluginLoader.load returned no handler");
+                            failure = "Plugin is not loaded correctly.";
+                        }
+                    } catch (Exception | LinkageError e) {
+                        Log.e(TAG, "PluginLoader.load failed: " + describeError(e), e);
+                        failure = "Plugin is not loaded correctly: " + describeError(e);
+                    }
+                    sHandler = handler;
+                    // A null handler or a thrown load leaves isLoaded false, so every later plugin
+                    // call is dropped silently until a later adInit loads it again. In both cases
+                    // isLoading is reset so that adInit can retry, and a failure event is sent.
+                    if (failure != null) {
                         isLoading = false;
-                        sendEvent(LySdkEvent.EVENT_INIT_RESULT, null, false, "Plugin is not loaded correctly.");
+                        sendEvent(LySdkEvent.EVENT_INIT_RESULT, null, false, failure);
                     } else {
                         isLoaded = true;
                     }
@@ -275,11 +300,14 @@
                     .setChannel(newQuDaoName)
                     .build();
             QAdSdk.init(context, qAdConfig);
-            // Any exception above is printed and swallowed, which leaves this flag false so the
+            // Any exception above is logged and swallowed, which leaves this flag false so the
             // next ad load tries again.
             isAdSdkInitialized = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The app ID and raw channel are included so a manifest mistake can be told apart
+            // from a fault inside the ad SDK.
+            Log.e(TAG, "QAdSdk init failed for appId=" + qAdSdkAppId + ", channel=" + quDaoName
+                    + ": " + describeError(e), e);
         }
     }
 
@@ -439,13 +467,35 @@
         sUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Listeners are called on a copy taken under the lock, so one that unregisters
+                // itself cannot break the iteration. A listener that throws is logged and skipped,
+                // and the remaining listeners still receive the event.
+                List<ILyEventListener> snapshot;
                 synchronized (mLyEventListeners) {
-                    for (ILyEventListener lyEventListener : mLyEventListeners) {
+                    snapshot = new ArrayList<>(mLyEventListeners);
+                }
+                for (ILyEventListener lyEventListener : snapshot) {
+                    try {
                         lyEventListener.onReceiveEvent(lyEvent, message, isSuccess, errorMessage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + lyEventListener + " failed on " + lyEvent
+                                + ": " + describeError(e), e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a readable reason from an exception. The type is always included because
+     * getMessage() may be null or empty.
+     */
+    private static String describeError(Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
